When a guide video fails, because it cannot be opened or because playback breaks off, the manager only logs the error and the page stays dead. Calling start again does nothing; only setting the source again could help. A brief network drop or a media service crash should not cost the user the whole video. A failed video should be tried again by itself a few times, with growing pauses, then left alone until the next start, which should give it a new chance. It restarts from the beginning, on the same surface, respecting pause, mute and release.

The error listener logs the two codes, sets `prepared` to false and returns true. Returning true tells the platform that the error is handled, yet nothing is done about it. A `MediaPlayer` that has reported an error stays in its error state until it is reset or replaced, so from then on the manager holds a player that cannot play.

`start` does not help either. It sets `playWhenReady` and then plays only if `player != null && prepared && !player.isPlaying()`. After an error `prepared` is false, so the call records the wish and nothing fulfils it unless the source is set again. The other failure path has the same end: when opening throws `IOException` or `IllegalStateException`, the catch block logs "cannot open" and `prepared` stays false.

The guide fragment creates one manager, hands it a surface and a source path, and calls start, pause, mute and unmute; as far as its calls go, it has no way to learn that the video has failed. So either I report errors outward and make every owner write a recovery, or the manager recovers by itself. It already knows whether playback is wanted, so recovery belongs here, and the public methods keep their signatures.

To open a source again I need two things that are only passed through today: the source string and the surface. Both become fields. The surface is stored inside the existing null check in `setSurface`, so a released manager does not pick up a new reference, and a null passed when the surface goes away replaces the old one.

The tempting shortcut is to call `reset` on the broken player and prepare it again. That is enough for many errors, but when the media service itself has died the platform documentation asks for a new `MediaPlayer` object. I would rather have one recovery path than two, so a retry always releases the old player and builds another. The listener setup therefore moves out of the constructor into `createPlayer`, which the constructor calls once and every retry calls again. A source set from outside still goes through `reset` on the current player, as it does now.

An immediate retry would be nearly useless for a URL during a network drop, since all attempts would be spent almost at once. I wait 1000 ms before the first retry and double the wait each time, which gives 1000, 2000 and 4000 ms. After three retries the manager sets `gaveUp` and stops, so a file that is simply broken does not keep a device busy. The waiting uses a `Handler` on the main looper. That is probably the thread the player's callbacks arrive on too, since a fragment owns the manager.

The retry count is deliberately not cleared when a retry prepares successfully. A file with a damaged frame in the middle can prepare every time and fail every time, and clearing the count there would make that an endless loop. The price is that three unrelated errors in one long session use up the allowance, but after a fourth the next `start` opens the source afresh with a full count. Setting a source clears the count as well, because failures of one video say nothing about another.

Take a video that plays and then reports an error such as 100/0. Under the present lines `prepared` becomes false, the picture stops, and a later `start` finds its condition false and does nothing. Under the new lines `scheduleRetry` sees `retries` at 0, posts the reopening for 1000 ms later and raises `retries` to 1. A new player then gets the remembered surface and source, and as `playWhenReady` is still true, playback should begin once it is prepared, as the class comment promises.

Take next a path such as "missing.mp4" that is neither an asset nor a file, where the platform throws `IOException`. Today there is one log line and that is all. With the change the source is opened once and then three times more after the growing waits, so the same message can appear four times, after which `gaveUp` is true. A further `start` clears the failures and opens the source at once. I route this path through the same retry because a file may still be on its way to the disk, and because a retry that itself fails to open must not silently end the series.

One failure can produce more than one error callback. If each of them counted, a single mishap could spend the allowance, so `scheduleRetry` returns at once while `retryPending` is set. `reopenSource` clears that flag before it touches the player, so a failure during the reopening is counted as the next one.

The surface can also vanish during a wait. Attaching a `Surface` that has been released makes the platform throw, and from a posted callback that would crash the app. So I attach it only when it is non-null and `isValid()` says yes. Otherwise the source is still prepared without a picture, and a surface set later reaches the new player directly.

A pause during the wait needs no extra handling, since its field comment says that `playWhenReady` is cancelled by pause: the retry then prepares the video without playing it. Mute should survive too, but I still have to check that the prepared handler applies the volume to whichever player is current. Release must cancel the posted reopening, or a new player would appear after the owner is gone, so it calls `forgetFailures` and drops the surface. With `gaveUp` cleared there, a late `start` cannot revive anything. The position is not restored: these are looping guide clips, and asking a player in the error state for its position is not allowed.

A test with a shadowed player and a controllable looper should pin down the waits of 1000, 2000 and 4000 ms, that no fourth retry follows, and that `start` after giving up opens the source again. It should also check that two errors in a row schedule one retry, that a pause during the wait leaves the new player silent, that a new source cancels the pending reopening, and that nothing is created after release.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.app.util.Logger;
@@ -13,11 +15,32 @@
  * One looping video on a surface (the guide pages). The source is an asset name ("guide1.mp4"), or
  * else a file path or URL. start may come before the video is prepared: playback then begins once
  * it is. Sound can be switched off and on at any time; the choice holds for the whole video.
+ * A video that fails is opened again a few times, from its beginning; after that the next start
+ * tries it anew.
  */
 public class MediaPlayerManager {
 
+    /** How often a failed source is opened again before waiting for the next start. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later one waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            reopenSource();
+        }
+    };
     private MediaPlayer player;
+    private Surface surface;
+    private String source;
+    /** Retries used up for the current source. */
+    private int retries;
+    private boolean retryPending;
+    /** All retries failed; only start or a new source opens a video again. */
+    private boolean gaveUp;
     private boolean prepared;
     /** start was asked for and not cancelled by pause. */
     private boolean playWhenReady;
@@ -25,6 +48,10 @@
 
     public MediaPlayerManager(Context context) {
         this.context = context.getApplicationContext();
+        createPlayer();
+    }
+
+    private void createPlayer() {
         player = new MediaPlayer();
         player.setLooping(true);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -42,6 +69,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.errorTag("MediaPlayerManager", "error " + what + "/" + extra);
                 prepared = false;
+                scheduleRetry();
                 return true;
             }
         });
@@ -49,6 +77,7 @@
 
     public void setSurface(Surface surface) {
         if (player != null) {
+            this.surface = surface;
             player.setSurface(surface);
         }
     }
@@ -60,6 +89,46 @@
         if (player == null || source == null) {
             return;
         }
+        this.source = source;
+        forgetFailures();
+        openSource();
+    }
+
+    /**
+     * Opens the current source on a new player: a failed one may be beyond a reset.
+     */
+    private void reopenSource() {
+        retryPending = false;
+        player.release();
+        createPlayer();
+        if (surface != null && surface.isValid()) {
+            player.setSurface(surface);
+        }
+        openSource();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retries == MAX_RETRIES) {
+            gaveUp = true;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryPending = true;
+        handler.postDelayed(reopen, delay);
+    }
+
+    private void forgetFailures() {
+        handler.removeCallbacks(reopen);
+        retryPending = false;
+        retries = 0;
+        gaveUp = false;
+    }
+
+    private void openSource() {
         prepared = false;
         try {
             player.reset();
@@ -70,6 +139,7 @@
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
             Logger.errorTag("MediaPlayerManager", "cannot open " + source + ": " + e);
+            scheduleRetry();
         }
     }
 
@@ -90,7 +160,10 @@
 
     public void start() {
         playWhenReady = true;
-        if (player != null && prepared && !player.isPlaying()) {
+        if (gaveUp) {
+            forgetFailures();
+            reopenSource();
+        } else if (player != null && prepared && !player.isPlaying()) {
             player.start();
         }
     }
@@ -126,6 +199,8 @@
         if (player != null) {
             player.release();
             player = null;
+            surface = null;
+            forgetFailures();
         }
         prepared = false;
         playWhenReady = false;
